Fetching a calendar's events, or the instances of a recurring event, only ever returns the first page of results. The Calendar API splits long result lists into pages and marks the continuation with a page token, but the client hands back the raw body of the first response and ignores that token. On calendars with many events, or with long-running recurring series, everything past the first page silently never syncs. Both fetch operations should return every page's events as one document in the same shape a single page has today. Any page that fails should fail the whole fetch.

Both public fetch methods end in `fetchEvents`. It builds a GET with the Bearer header and the API key already in the URL. It executes the request and, on status 200, returns `responseEntity.getContent()` unread. That stream is whatever the first response contains. The Calendar API pages its list endpoints, and both the events list and the instances list return a `nextPageToken` field when more results exist. Nothing in the file looks at a successful response's body, so that token is never seen and the following pages are never requested.

The effect is quiet data loss rather than an error. Suppose the API splits a calendar's events into three pages. Today the caller receives the first page's JSON, including its `nextPageToken`, and whatever parses it sees only those items. After this change the caller receives one JSON object whose `items` array holds the first page's items followed by the second's and third's, with no `nextPageToken` left in it. The instances endpoint has the same problem for a recurring series whose instances within the six-month window span more than one page.

I want the fix to sit entirely inside the shared private method. The callers keep calling `fetchGoogleCalendarEvents` and `fetchInstancesOfGoogleCalendarReccuringEvent` with the same arguments and keep getting an `InputStream`. The task service constructs the client only from the API key, and the interface methods do not change. The stream must still look like a single page, meaning a JSON object with an `items` array. That way the existing parser on the caller's side, which probably reads `items` and perhaps the sync token, keeps working without knowing that paging happened.

Following the pages means the client has to read the body, so it needs a JSON parser. The file already depends on json-smart for `JSONValue.escape`, and the same library provides `JSONValue.parse(Reader)`, `JSONObject` and `JSONArray`. I use those rather than bringing in anything new. `JSONObject` is a map and `JSONArray` is a list, so merging is just `addAll` on the first page's array. Writing the result back out uses `toJSONString()`.

I considered streaming each page to the caller in turn and stitching the arrays together on the fly. That would keep memory low, but it would mean hand-writing a JSON splicer over raw byte streams, and it would still need to see the token at the end of each page before it could decide whether to continue. Parsing each page into a `JSONObject` is far simpler. Event pages are small documents, and holding a calendar's worth of them on the phone is acceptable. The combined document is returned as a `ByteArrayInputStream` of its UTF-8 bytes. The caller's existing close call still works and now costs nothing.

The structure becomes two methods. The old body of `fetchEvents` becomes `fetchEventsPage`, which executes one request and returns the parsed `JSONObject`. Its non-200 branch stays exactly as it is: it prints the body, closes the reader, logs "Fetching google calendar events failed" and throws `GoogleApiException`. Only its 200 branch changes. Instead of returning the open stream, it parses it through an `InputStreamReader` with UTF-8 and closes the stream in a `finally`. Every response body is therefore consumed and closed inside the client, and the comment that says the stream is returned unread and still open has to be rewritten.

`fetchEvents` itself becomes the loop. It fetches the first page and takes its `items`. While the page reports a next token, it fetches the same URL with `&pageToken=` and the URL-encoded token appended. Both URLs already carry `?key=`, so `&` is the right separator. For example, a first page ending in a `nextPageToken` of `abc` leads to a second request whose URL ends in `&pageToken=abc`. The token is encoded the same way the file already encodes the calendar uid, because tokens may contain characters that are not safe in a query.

The sync token needs care. The API puts `nextSyncToken` only on the last page. Since the first page's object is the base of the combined result, I copy `nextSyncToken` onto the result whenever a later page carries one. That way the combined document holds the sync token a single-page response would have held. The other top-level fields, such as summary, time zone and updated time, come from the first page, which is what the caller sees today. I remove `nextPageToken` from the result so nothing downstream mistakes the merged document for an incomplete one.

A page may omit `items` when it has nothing, so a missing array counts as empty rather than as an error. The side effect is that a first page without items now produces `"items": []` in the combined document. A parser expecting a list can only handle that better. If `items` exists but is not an array, the page is malformed, and the helper logs the usual message and throws. A `nextPageToken` that is empty also counts as the last page, so a blank string does not cause an extra request.

Failure handling keeps the file's existing contract: every failure is logged with the same message and surfaces as `GoogleApiException`. A non-200 status on any page, including the second or later, fails the whole fetch, because a partial list would look complete to the sync and quietly drop events. The same applies when a 200 body is not a JSON object. json-smart's reader-based `parse` returns null on bad input, so the `instanceof JSONObject` check covers both an unparsable body and a body that is valid JSON but not an object. `UnsupportedEncodingException` from the reader and an `IOException` from closing the content both fall into the existing `IOException` catch. The explicit throws of `GoogleApiException` inside the try pass through unchanged, as they already do for the non-200 branch.

The loop needs one guard. If the server ever returned the same token it had just been given, the client would request the same page forever and pile up duplicate items. I compare each new token with the previous one and treat a repeat as a failure, with the same log line and exception. I chose not to add a hard page limit. Any number I picked would be arbitrary, and it could truncate a legitimately large calendar, which is the very bug being fixed.

Beyond the new methods, the file header needs updating. It currently says the fetch methods return the open response body that the caller must close, which will no longer be true. It also has to mention the new failure case of a body that is not a JSON object. The imports gain `ByteArrayInputStream`, `JSONArray` and `JSONObject`. I also add a short comment in `fetchGoogleCalendarEvents` noting that all pages come back together. Subscribe and unsubscribe are not touched, and neither are their status codes, headers or messages.

A test should run against a stub server. The first response carries items and `nextPageToken` "abc". The second carries more items and a `nextSyncToken` but no page token. The test should assert that exactly two requests are made, that the second URL ends with `&pageToken=abc`, and that the returned stream parses into an object. That object should have both pages' items in order, the last page's `nextSyncToken`, and no `nextPageToken`. Further cases should cover a single page, which comes back with the same content; a second page answering 500, which must throw `GoogleApiException`; a 200 body that is not JSON, which must also throw; a page with no `items` key, which yields an empty array; and a server that repeats its token, which must throw instead of looping.

@@ -3,12 +3,14 @@
  * the user's list, removing it, listing its events and listing instances of a recurring event.
  * Each request gets a fresh client from HttpUtil with redirects off, a Bearer authorization header
  * and the API key as a query parameter. A status other than the one expected, or any protocol or
- * IO error, is logged and thrown as GoogleApiException. The two fetch methods share fetchEvents
- * and return the open response body, which the caller has to close.
+ * IO error, or a response body that is not a JSON object, is logged and thrown as
+ * GoogleApiException. The two fetch methods share fetchEvents, which follows every result page the
+ * API hands out and returns their combined JSON from memory, in the shape of a single page.
  */
 package pl.quaralia.aol.mobile.android.sync.google_api;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,6 +18,8 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 
+import net.minidev.json.JSONArray;
+import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
 import org.apache.http.HttpEntity;
@@ -125,6 +129,7 @@
 
 	@Override
 	public InputStream fetchGoogleCalendarEvents(String authorizationToken, String googleCalendarUid) {
+		// The events of all pages come back together in one document.
 		return fetchEvents(authorizationToken, GOOGLE_API_EVENTS_BASE_URI
 			+ URLEncoder.encode(googleCalendarUid) + "/events/?key=" + GOOGLE_API_KEY);
 	}
@@ -148,9 +153,47 @@
 
 	/**
 	 * Shared by both fetch methods; the parameter is the complete request URL including key and
-	 * query.
+	 * query. Follows nextPageToken until the last page and returns one JSON document in the shape
+	 * of a single page, holding the items of every page in order and the nextSyncToken of the last
+	 * page, if any.
 	 */
 	private InputStream fetchEvents(String authorizationToken, String GOOGLE_API_EVENTS_URI) {
+		String message = "Fetching google calendar events failed";
+		JSONObject result = fetchEventsPage(authorizationToken, GOOGLE_API_EVENTS_URI);
+		JSONArray items = getPageItems(result, message);
+		String pageToken = getNextPageToken(result);
+		while (pageToken != null) {
+			JSONObject page =
+				fetchEventsPage(authorizationToken, GOOGLE_API_EVENTS_URI + "&pageToken="
+					+ URLEncoder.encode(pageToken));
+			items.addAll(getPageItems(page, message));
+			// The sync token is only given on the last page; keep it on the combined result.
+			Object nextSyncToken = page.get("nextSyncToken");
+			if (nextSyncToken != null) {
+				result.put("nextSyncToken", nextSyncToken);
+			}
+			String nextPageToken = getNextPageToken(page);
+			// A server handing back the same token again would otherwise keep the loop going forever.
+			if (pageToken.equals(nextPageToken)) {
+				AppLog.e(this, message);
+				throw new GoogleApiException(message);
+			}
+			pageToken = nextPageToken;
+		}
+		result.remove("nextPageToken");
+		result.put("items", items);
+		try {
+			return new ByteArrayInputStream(result.toJSONString().getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			AppLog.e(this, message);
+			throw new GoogleApiException(message);
+		}
+	}
+
+	/**
+	 * Requests one page of events and returns it parsed; the response body is always closed here.
+	 */
+	private JSONObject fetchEventsPage(String authorizationToken, String GOOGLE_API_EVENTS_URI) {
 		HttpClient httpClient = HttpUtil.getHttpClient(null, null);
 		httpClient.getParams().setParameter("http.protocol.handle-redirects", false);
 		HttpGet httpGet = new HttpGet(GOOGLE_API_EVENTS_URI);
@@ -161,7 +204,7 @@
 			HttpResponse response = httpClient.execute(httpGet);
 			HttpEntity responseEntity = response.getEntity();
 			// On any status but 200 the body is printed to standard output, the stream closed, and
-			// the failure thrown; on 200 the content stream is returned unread and still open.
+			// the failure thrown; on 200 the content is parsed as JSON and the stream closed.
 			if (response.getStatusLine().getStatusCode() != 200) {
 				BufferedReader in =
 					new BufferedReader(new InputStreamReader(responseEntity.getContent()));
@@ -182,7 +225,19 @@
 				AppLog.e(this, message);
 				throw new GoogleApiException(message);
 			}
-			return responseEntity.getContent();
+			InputStream content = responseEntity.getContent();
+			Object parsed;
+			try {
+				parsed = JSONValue.parse(new InputStreamReader(content, "UTF-8"));
+			} finally {
+				content.close();
+			}
+			// An unparsable or non-object body cannot be a page of events.
+			if (!(parsed instanceof JSONObject)) {
+				AppLog.e(this, message);
+				throw new GoogleApiException(message);
+			}
+			return (JSONObject) parsed;
 		} catch (ClientProtocolException e) {
 			AppLog.e(this, message);
 			throw new GoogleApiException(message);
@@ -191,4 +246,30 @@
 			throw new GoogleApiException(message);
 		}
 	}
+
+	/**
+	 * Returns the items of one page, or an empty array when the page has none.
+	 */
+	private JSONArray getPageItems(JSONObject page, String message) {
+		Object items = page.get("items");
+		if (items == null) {
+			return new JSONArray();
+		}
+		if (!(items instanceof JSONArray)) {
+			AppLog.e(this, message);
+			throw new GoogleApiException(message);
+		}
+		return (JSONArray) items;
+	}
+
+	/**
+	 * Returns the token of the next page, or null on the last page.
+	 */
+	private String getNextPageToken(JSONObject page) {
+		Object token = page.get("nextPageToken");
+		if (token == null || token.toString().length() == 0) {
+			return null;
+		}
+		return token.toString();
+	}
 }
